The descriptor step that starts both lists (JieDuan and ChangHe) is written out twice, with the same code check, message fallback and handling of the next address. Any fix has to be made in both copies, and one gap is already in both: when the descriptor says 10000 but carries no data field, or an empty one, there is no clear failure. It either breaks inside the success handler or sends a request to an empty address. Please make the first step a single piece of logic used by both lists. A 10000 reply without a usable address should show the same fallback message as other failures.

Today each public query method holds its own anonymous BaseObserver. In queryJieDuanData and queryChangHeData the success handler does the same work. It round-trips the untyped result through mGson into a VtbBaseResult. It checks for code 10000 and turns getData() into a string for the matching load method. On any other code it shows either the server message or the fixed Chinese fallback text. The failure handlers in both only call super.onFailure. The only real differences are the dataId in the URL and which load method the address goes to.

Because the two bodies are copies, they share the same blind spot. On code 10000 the code calls baseResult.getData().toString() with no check. If the server sends a success code with a null data field, that call throws a NullPointerException inside onSuccess. What happens then depends on how BaseObserver treats exceptions thrown from its callback. At best the user sees nothing; at worst the app crashes. If the data field is an empty string, the address "" goes to loadJieDuanData or loadChangHeData. That fires a second request with no address, which can only fail into the default error handling. In both cases the user gets no explanation, even though the presenter already has a message for exactly this situation.

Patching both copies would work, but it leaves the duplication that caused the shared gap, and any later change would have to be made twice again. I want one private method for the first step. It takes the descriptor URL and a small callback that receives the second request address. Each public query method keeps its fixed URL and only says where the address goes next: loadJieDuanData or loadChangHeData.

I considered going further and merging the two load methods as well, with a callback for the view method. The load methods are short and already say plainly what they do. The branching, the message fallback and the address extraction all live in the first step, so that is where the shared logic belongs. The load methods are also public and may be called from elsewhere in the program with a URL, so their signatures and behaviour stay as they are. I leave them alone.

For the callback I use a private nested interface with one method that takes the address string. The query methods pass anonymous implementations of it. The rest of the file uses anonymous classes everywhere, for BaseObserver and for the TypeToken. I don't want to assume lambda support in the build, so anonymous classes keep the style and are safe. The callback parameter of the helper has to be final so the inner BaseObserver can capture it.

The fallback text now has two uses: a non-10000 code with an empty message, and a 10000 code without an address. It becomes a private constant with the exact same characters. That way both uses cannot drift apart, and the message users see for an error code stays identical.

In the shared success handler I turn the nested if/else into early returns. A code other than 10000 shows the server message, or the constant when StringUtils.isEmpty says the message is null or empty, and then returns. For 10000 I read getData() into an Object and turn it into a string only when it is not null. I don't assume the declared type of getData beyond it being a reference with toString, which the present code already relies on. If the resulting address is empty by StringUtils.isEmpty, which covers both null and "", I show the fallback constant and stop. Otherwise the callback gets the address.

StringUtils and ToastUtils are already imported and used in this same way, so no new import is needed. The fromJson/toJson round trip keeps the same explanatory comment. The comment on the failure handler, which says that errors only get BaseObserver's default handling and that the view is not told, moves into the shared helper. It is still true, because onFailure still only calls super.onFailure.

The comment in queryChangHeData says it follows the same flow as queryJieDuanData, with a different dataId, and leads to loadChangHeData. That remains accurate, so I keep it. The file header is different. It says the JieDuan and ChangHe paths are identical except for their dataId and view callback, and that code 10000 sends the data field straight on. Both parts become imprecise. I reword it: one shared query step, forwarding only a non-empty data field, and paths that differ in dataId, the load method they lead to and the view callback.

Some examples. A descriptor with code 10001 and message "x" shows "x" today and still shows "x". A descriptor with code 10001 and an empty message shows the fallback text in both versions. A descriptor with code 10000 and data "http://…list" calls loadJieDuanData with that string in both versions. The behaviour changes only for code 10000 with data null, which now shows the fallback toast instead of throwing, and for code 10000 with data "", which now shows the fallback toast instead of firing a request to an empty address.

One edge case stays as it is on purpose. If the result itself deserializes to null, baseResult is null and getCode() still throws. That is a different failure from a missing address and was not asked for, so I leave it. Whitespace-only data would still count as an address, because isEmpty does not trim; I keep the check to what "empty" means elsewhere in this file. The request order and the view calls do not change: the load methods still drop null or empty lists silently, and the ListJieDuanData and ListChangHeData callbacks fire exactly as before.

The activity only builds the presenter with a context and itself as the view. Nothing in that construction changes. The public methods queryJieDuanData, queryChangHeData, loadJieDuanData and loadChangHeData keep their names and signatures. The helper, the callback interface and the constant are private, so no other class can depend on them.

A test should stub mApiWrapper.getData to return a descriptor, then check four cases. Code 10000 with a real address leads to exactly one follow-up request with that address. Code 10000 with a null data field and code 10000 with "" each show the fallback toast and make no second request. A non-10000 code with and without a message shows the message or the fallback respectively. Running the same cases through queryChangHeData confirms that both paths go through the one implementation and end in their own load method.

@@ -1,10 +1,11 @@
 /*
- * Loads a list in two network steps. A query method first fetches a descriptor that has a status
- * code, a message and a data field. On code 10000 it sends the data field, as text, to the
- * matching load method as the next request address. That method parses the reply into
- * List<ThreeDataEntity> and hands it to the view. Each reply comes back as an untyped Object, so
- * it is turned back into JSON and parsed again into the wanted type. The JieDuan and ChangHe paths
- * are identical except for their fixed dataId and the view callback they end in.
+ * Loads a list in two network steps. A query step shared by both paths first fetches a descriptor
+ * that has a status code, a message and a data field. On code 10000 with a non-empty data field it
+ * sends that field, as text, to the matching load method as the next request address. That method
+ * parses the reply into List<ThreeDataEntity> and hands it to the view. Each reply comes back as an
+ * untyped Object, so it is turned back into JSON and parsed again into the wanted type. The JieDuan
+ * and ChangHe paths differ only in their fixed dataId, the load method the query step leads to and
+ * the view callback they end in.
  */
 package com.ralratix.god.ui.mime.wenan;
 
@@ -24,6 +25,17 @@
 public class ThreeDataPresenter extends BaseCommonPresenter<ThreeDataView> implements ThreeDataContract {
     private Context context;
 
+    // Shown when the descriptor's message is null or empty, or when code 10000 comes without a
+    // next request address.
+    private static final String FALLBACK_MSG = "数据请求失败,请重新打开app";
+
+    /**
+     * Next step of a data path: receives the second request address taken from the descriptor.
+     */
+    private interface AddressReceiver {
+        void onAddress(String address);
+    }
+
 
     public ThreeDataPresenter(Context context, ThreeDataView view) {
         super(view);
@@ -34,29 +46,12 @@
     @Override
     public void queryJieDuanData() {
         String url="http://resource.datahost.example/data/getOssUrlByDataId?dataId=FYOBCUMQ1042074296023003136";
-         request(mApiWrapper.getData(url), new BaseObserver() {
-             @Override
-             public void onSuccess(Object result) {
-                  // Gson round trip: result is a generic map-like object, so it is written out as
-                  // JSON and parsed again as VtbBaseResult to get typed getters.
-                  VtbBaseResult   baseResult= mGson.fromJson(mGson.toJson(result),VtbBaseResult.class);
-                  // Only code 10000 continues to the second request; any other code shows the
-                  // server message, or the fixed fallback text when the message is null or empty.
-                  if (baseResult.getCode()==10000){
-                        loadJieDuanData(baseResult.getData().toString());
-                  }else {
-                      String msg=StringUtils.isEmpty(baseResult.getMsg())?"数据请求失败,请重新打开app":baseResult.getMsg();
-                      ToastUtils.show(msg);
-                  }
-             }
-
-             @Override
-             public void onFailure(ApiException ex) {
-                 // Transport and API errors get only BaseObserver's default handling; the view is
-                 // not told, so the list stays as it was.
-                 super.onFailure(ex);
-             }
-         });
+        queryAddress(url, new AddressReceiver() {
+            @Override
+            public void onAddress(String address) {
+                loadJieDuanData(address);
+            }
+        });
     }
 
     @Override
@@ -64,21 +59,10 @@
         // Same flow as queryJieDuanData, but with a different dataId, and it leads to
         // loadChangHeData.
         String url="http://resource.datahost.example/data/getOssUrlByDataId?dataId=SZLMGGZJ1042072596172255232";
-        request(mApiWrapper.getData(url), new BaseObserver() {
+        queryAddress(url, new AddressReceiver() {
             @Override
-            public void onSuccess(Object result) {
-                VtbBaseResult   baseResult= mGson.fromJson(mGson.toJson(result),VtbBaseResult.class);
-                if (baseResult.getCode()==10000){
-                    loadChangHeData(baseResult.getData().toString());
-                }else {
-                    String msg=StringUtils.isEmpty(baseResult.getMsg())?"数据请求失败,请重新打开app":baseResult.getMsg();
-                    ToastUtils.show(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException ex) {
-                super.onFailure(ex);
+            public void onAddress(String address) {
+                loadChangHeData(address);
             }
         });
     }
@@ -127,4 +111,39 @@
         });
 
     }
+
+    /**
+     * Query step shared by both paths. Only code 10000 with a non-empty data field continues, by
+     * handing that field as text to next; any other code shows the server message, or the fallback
+     * text when the message is null or empty, and code 10000 without an address shows the fallback.
+     */
+    private void queryAddress(String url, final AddressReceiver next) {
+        request(mApiWrapper.getData(url), new BaseObserver() {
+            @Override
+            public void onSuccess(Object result) {
+                // Gson round trip: result is a generic map-like object, so it is written out as
+                // JSON and parsed again as VtbBaseResult to get typed getters.
+                VtbBaseResult   baseResult= mGson.fromJson(mGson.toJson(result),VtbBaseResult.class);
+                if (baseResult.getCode()!=10000){
+                    String msg=StringUtils.isEmpty(baseResult.getMsg())?FALLBACK_MSG:baseResult.getMsg();
+                    ToastUtils.show(msg);
+                    return;
+                }
+                Object data=baseResult.getData();
+                String address=data==null?null:data.toString();
+                if (StringUtils.isEmpty(address)){
+                    ToastUtils.show(FALLBACK_MSG);
+                    return;
+                }
+                next.onAddress(address);
+            }
+
+            @Override
+            public void onFailure(ApiException ex) {
+                // Transport and API errors get only BaseObserver's default handling; the view is
+                // not told, so the list stays as it was.
+                super.onFailure(ex);
+            }
+        });
+    }
 }
